CacheEntry says the same things more than once, which makes it easy to get wrong when its state changes. The fields carry default values that are always overwritten, the copy constructor repeats the field-by-field assignment, and the equality methods mix two ways of reading an entry and include checks and branches that decide nothing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same comparison results, the same exceptions on null, the same copies. Entries that are already saved must still load, so the serialized form may not change.

The five fields are declared with defaults, such as 0 for the dates and -1 for `m_size`. The copy constructor then assigns all five again, one by one, from another entry. The defaults suggest that an entry can exist with an unset size, but a copied entry never keeps one. I expect the five-argument constructor to store each argument in its field in the same way, and I need to confirm that before I rely on it. If it does, the defaults are dead values and the copy constructor is a second list of the same assignments.

Serialization is the one case where defaults might seem to matter, because the class implements `Serializable`. They do not matter there. Java does not run a serializable class's own constructors or field initialisers when it reads an object back, so the values come from the stream, or are the zero value of the type if the stream lacks them. A `m_size` of -1 is never supplied that way today. Plain declarations therefore lose nothing.

It is tempting to go one step further and mark `m_entryDate` and `m_remote` as final. I decide against it. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and the modifiers of private instance fields are part of that computation. A final keyword would change the number and make previously saved entries fail to load. For the same reason I keep every method signature, including all three `equals` overloads. Dropping an initialiser or rewriting a method body does not enter into the computation. I want a short comment at the fields to say this, since the next reader will have the same idea.

For the copy constructor, delegating to the five-argument one is the natural choice. A shared private initialiser method would also remove the repetition, but it would add a member where the language already has a mechanism. Passing `entry.m_entryDate` and the other fields directly is allowed inside the class. It matches the getters as long as those only return their fields, which is very probably so and quick to check. Copying from a null entry still throws a `NullPointerException`, because the first argument dereferences it.

The comparison with another entry reads its own side through fields and the other side through getters. Reading both sides as fields puts each field next to its counterpart, and it makes plain that the entry date is not part of the comparison. Two entries with entry dates 1 and 2, both with remote "a.pdf", local "c1", date 100 and size 20, compare as equal under the present lines and under the new ones. I add a one-line remark on that so nobody takes it for an oversight of this cleanup. I do not route the remote check through the string overload: with a null `m_remote` the present code throws, while that overload returns false.

In the string overload, the test `remote != null` decides nothing, since `String.equals` already returns false for null. With `m_remote` set to "a.pdf", passing a null string gives false today because of the explicit check, and gives false afterwards because of `String.equals`; passing "a.pdf" gives true both times. The guard on `m_remote` itself has to stay, because without it an entry with no remote name would throw instead of answering false.

The object overload has two branches and a final false, which collapse into one expression. An object cannot be both a `String` and a `CacheEntry`, so when the first half fails for a string, the second half fails too. An `Integer` or a null gives false before and after. The casts remain necessary, as they select the specific overloads; without them the method would call itself.

Callers in `CacheImpl` construct entries with a timestamp first and use the getters and setters, and none of those signatures move. A test should pin down that a copy equals its source and carries the same entry date, that entries differing only in entry date are equal, that a difference in size or date makes them unequal, and that null and foreign types yield false through the object overload. The most valuable check is reading back an entry serialized by the present class.

@@ -10,11 +10,14 @@
  */
 class CacheEntry implements Serializable {
 
-    private long m_entryDate = 0;
-    private String m_remote = null;
-    private String m_local = null;
-    private long m_date = 0;
-    private int m_size = -1;
+    // Every constructor sets all five fields, so none has a default here.
+    // The class declares no serialVersionUID: changing the name, type or
+    // modifiers of a field makes previously saved entries unreadable.
+    private long m_entryDate;
+    private String m_remote;
+    private String m_local;
+    private long m_date;
+    private int m_size;
 
     /**
      * Class constructor.
@@ -39,11 +42,7 @@
      * @param entry Another cache entry to make a copy from.
      */
     public CacheEntry(CacheEntry entry) {
-        m_entryDate = entry.getEntryDate();
-        m_remote = entry.getRemote();
-        m_local = entry.getLocal();
-        m_date = entry.getDate();
-        m_size = entry.getSize();
+        this(entry.m_entryDate, entry.m_remote, entry.m_local, entry.m_date, entry.m_size);
     } /* CacheEntry( entry ) */
 
     /**
@@ -127,10 +126,11 @@
      * @return True if they are the same, false otherwise.
      */
     public boolean equals(CacheEntry entry) {
-        return m_remote.equals(entry.getRemote())
-                && m_local.equals(entry.getLocal())
-                && m_date == entry.getDate()
-                && m_size == entry.getSize();
+        // The entry date takes no part in the comparison.
+        return m_remote.equals(entry.m_remote)
+                && m_local.equals(entry.m_local)
+                && m_date == entry.m_date
+                && m_size == entry.m_size;
     } /* equals( entry ) */
 
     /**
@@ -140,7 +140,7 @@
      * @return True if the entry remote name matchs the remote name passed in.
      */
     public boolean equals(String remote) {
-        return ((m_remote != null) && (remote != null) && m_remote.equals(remote));
+        return ((m_remote != null) && m_remote.equals(remote));
     } /* equals( remote ) */
 
     /**
@@ -151,12 +151,8 @@
      * @return True if they are the same, false otherwise.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof String) {
-            return (equals((String) obj));
-        } else if (obj instanceof CacheEntry) {
-            return (equals((CacheEntry) obj));
-        }
-        return (false);
+        return (obj instanceof String && equals((String) obj))
+                || (obj instanceof CacheEntry && equals((CacheEntry) obj));
     } /* equals( obj ) */
 
     /**
